The reactivity tables hand out raw string arrays, so every screen that wants a number has to pick an entry, skip nulls, split the comma lists and parse the pieces itself. That code is easy to get wrong: forgetting that "0" is a real value, or parsing a null. I want the data class itself to answer "what are the valences, electronegativity and electron affinity of element N" as ready numbers. A missing value should come back in a clear, distinct form. The existing array getters must keep working exactly as they do now.

Today the class is a singleton holding three parallel string tables: electronegativities, valences and electronAffinities. It exposes each table only as a whole array. The comments spell out the rules a caller has to follow. Null means the value is not given. Electronegativities are decimal strings that must be null-checked before parsing. Valences are comma-separated lists without spaces. A "0" in valences or affinities is a stored value, not an absence. Every consumer therefore repeats the same conversion work. One screen does `valences[index]?.split(",")` and others run the arrays through their own null-replacing helpers. The knowledge of how to read these strings sits in comments rather than in code.

The gap I want to close is a typed, per-element view of each table that lives next to the data and follows those rules once. I will add three public accessors taking an element index. The valences accessor returns an int array: the comma-separated entry is split and each piece parsed with Integer.parseInt, keeping the stored order. The electronegativity and electron affinity accessors return a double parsed with Double.parseDouble.

Absence needs a clear answer. For valences an empty int array is natural, and it stays distinct from "0", which parses to a one-element array holding 0. For the two decimal tables I use Double.NaN. It cannot be confused with a real 0.0 affinity, and it propagates visibly through any arithmetic. Returning a boxed Double with null would also work, but it would push null handling straight back onto callers, which is the thing I am trying to remove. NaN is also what a chart or comparison should treat as "no value".

An index outside a table gets the same answer as a null entry. A small private valueAt helper returns null when the index is negative or not less than table.length, and the entry otherwise. The three tables are written out by hand and their null tails make lengths hard to compare by eye, so I do not want a lookup near the end of one table to throw. A second helper, parseOrNaN, turns a nullable string into a double. Both decimal accessors share it, so the NaN rule lives in one place.

I am deliberately not changing the existing array getters. Callers read `getValences()[elementIndex]` and hand `ReactivityData.INSTANCE.electronegativities` to their own helpers. Those calls must keep compiling and keep receiving the backing arrays. The new valences accessor builds a fresh int array on every call, so a caller that changes it cannot corrupt the shared table. That is a useful difference from the array getters, and it should be documented.

Several comments need mending because they would now be false or incomplete. The class header says "The getters return the backing arrays themselves". That is still true of the array getters but not of the new per-element accessors, so I will narrow the sentence and mention the parsed accessors. The electronegativities comment says callers "must skip null entries before parsing". That now has an alternative, so I will point to the NaN-returning accessor. The valences and affinities comments stress that "0" differs from null, and I will state how each accessor keeps that difference: an empty array for valences, NaN for affinities.

Some examples with the real table contents. Index 16 of valences holds "1,3,5,7". Today a caller gets that string and splits it. The new accessor returns {1, 3, 5, 7}. Index 1 holds "0" and yields {0}, while a null entry such as the one after "2,4,6" in the later rows yields an empty array. For electronegativity, index 19 holds "1", which parses to 1.0. Index 1 holds null, so it gives NaN instead of a NullPointerException from a careless parse. Electron affinity index 1 holds "0" and returns 0.0, not NaN, which keeps the stored zero separate from the missing entries further down.

Some things I checked in the strings. Every valence entry is a list of plain integers without spaces, so Integer.parseInt on each split piece is safe. Every non-null electronegativity and affinity string is a plain decimal such as "2.37" or "13.95", so Double.parseDouble accepts all of them. Because I use split(",") without a limit and no entry has trailing commas, a single value like "3" becomes a one-element array.

Tests should pin down these cases. A multi-valence entry parses in order. "0" valence gives {0} while null gives an empty array. A stored "0" affinity gives 0.0 while a null gives NaN, which needs Double.isNaN rather than equality. A negative index and an index equal to the table length both give the absence value rather than throwing. A test should also confirm that changing a returned valence array leaves a second call unchanged, and that the array getters still return the same backing instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three lookup tables of per-element reactivity values as strings, shared through one eager
  * singleton. Entries at the same index across the arrays describe the same element, and null marks
- * a value that is not given. The getters return the backing arrays themselves, so any write by a
- * caller is seen by every other caller.
+ * a value that is not given. The array getters return the backing arrays themselves, so any write by
+ * a caller is seen by every other caller. The per-element accessors instead parse one entry into
+ * numbers, returning a fresh value each time and a fixed marker when no value is given.
  */
 package august.mendeleev.pro.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * Values are decimal strings, some without a fraction such as "1", so callers must skip null
-     * entries before parsing them as numbers.
+     * entries before parsing them as numbers, or use getElectronegativityValue, which gives NaN for
+     * them.
      */
     private static final String[] electronegativities = {"2.2", null, "0.98", "1.57", "2.04", "2.55", "3.04", "3.44",
             "3.98", null, "0.93", "1.31", "1.61", "1.9", "2.19", "2.58", "3.16", null, "0.82", "1", "1.36", "1.54",
@@ -28,7 +30,8 @@
 
     /**
      * Each entry is a comma-separated list with no spaces, for example "1,3,5,7", which split(",")
-     * turns into four values. A "0" entry is a value of its own, distinct from null.
+     * turns into four values. A "0" entry is a value of its own, distinct from null: getValenceValues
+     * returns {0} for it and an empty array for null.
      */
     private static final String[] valences = {"1", "0", "1", "2", "3", "2,4", "3,4,5", "2", "1", "0", "1", "2",
             "1,3", "2,4", "3,5", "2,4,6", "1,3,5,7", "0", "1", "2", "3", "2,3,4", "2,3,4,5", "2,3,4", "1,2,3,4,5,6,7",
@@ -42,6 +45,7 @@
 
     /**
      * Here "0" is a stored value and not an absence, while null still means no value is given.
+     * getElectronAffinityValue keeps them apart by returning 0.0 for "0" and NaN for null.
      */
     private static final String[] electronAffinities = {"72.8", "0", "59.6", "0", "26.7", "153.9", "7", "141", "328", "0",
             "52.8", "0", "42.5", "133.6", "72", "200", "349", "0", "48.4", "2.37", "18.1", "7.6", "50.6", "64.3", "0",
@@ -71,4 +75,46 @@
     public final String[] getElectronAffinities() {
         return electronAffinities;
     }
+
+    /**
+     * Returns the valences of the element at elementIndex as numbers, in the stored order. An
+     * empty array is returned when no value is given or the index lies outside the table. The
+     * array is new on each call, so changing it does not touch the shared table.
+     */
+    public final int[] getValenceValues(int elementIndex) {
+        String entry = valueAt(valences, elementIndex);
+        if (entry == null) {
+            return new int[0];
+        }
+        String[] parts = entry.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the electronegativity of the element at elementIndex, or NaN when no value is given
+     * or the index lies outside the table.
+     */
+    public final double getElectronegativityValue(int elementIndex) {
+        return parseOrNaN(valueAt(electronegativities, elementIndex));
+    }
+
+    /**
+     * Returns the electron affinity of the element at elementIndex, or NaN when no value is given
+     * or the index lies outside the table. A stored "0" gives 0.0.
+     */
+    public final double getElectronAffinityValue(int elementIndex) {
+        return parseOrNaN(valueAt(electronAffinities, elementIndex));
+    }
+
+    private static String valueAt(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
+    private static double parseOrNaN(String value) {
+        return value == null ? Double.NaN : Double.parseDouble(value);
+    }
 }
